The asset holder loads every texture, font, atlas, sound and music file into static fields, but nothing ever gives them back. libGDX textures, fonts, atlases and audio are not freed by the garbage collector, so they stay allocated until the process dies. If the loading entry point runs a second time, for example when the application is created again in the same process, the first set is simply overwritten and leaks. I want a single call that releases everything loaded and returns the fields to their unloaded state. I also want reloading to free the old set rather than leak it.

Assetmange is a bag of public static fields filled by one method, Asset, which creates roughly fifty libGDX objects. There are the bitmap font, a Music, two Sounds, the player and nine enemy bicycle textures, the message atlas, all the button textures and their "_on" pairs, and the screen, label and medal images. Every one of these types owns native or GPU memory. Each has a dispose method, and libGDX expects the application to call it. Nothing in this class does, and the class is the only place that knows the full list of what was loaded, so it is the natural owner of the release.

The concrete weakness is twofold. First, there is no way to tear the assets down when the game shuts down. The application class would have to repeat the whole field list by hand, and would drift out of sync the moment a texture is added here. Second, Asset assigns with plain `new Texture(...)` and never looks at what the field held before. Calling it twice means the first font, atlas, music stream and every texture become unreachable Java objects whose native resources are never released. Only Bicycle.create calls Asset today, but on Android the application object can be created again while the static fields survive in the same process. A second load is therefore a realistic path, not a theoretical one.

I want a public static dispose method on the class that releases every asset Asset creates and then sets each field back to null. The header comment already promises a specific unloaded state: every field null except the size constants and the bicycleenemy array, whose slots are empty. After dispose the class should be in exactly that state again. That means the array object itself stays, with length nine, and only its slots are cleared. BicycleEnemy indexes into it with `bicycleenemy[type]`, so keeping the array and its length intact matters.

For the mechanics I considered two shapes. One would register each object in a list as it is created and dispose the list. That touches every single load line in Asset and adds a collection whose contents must mirror the fields anyway. The other spells out the fields in dispose, in the same grouping as Asset, so the two read side by side. I take the second. It keeps Asset unchanged line for line, and a maintainer adding a texture sees the matching release right below it.

To keep that listing short and safe I add a small private generic helper, free. It takes any `T extends Disposable`, calls dispose on it if it is not null, and returns null. Each field then becomes a one-liner such as `road=free(road);`, which both releases and clears. Texture, BitmapFont, TextureAtlas, Sound and Music all implement com.badlogic.gdx.utils.Disposable in libGDX, so one helper covers every type here. That needs one new import of Disposable. The return value lets the compiler infer T from the field, so `bitmapFont=free(bitmapFont)` type-checks without casts.

The null check in free matters more than it looks. If Asset fails halfway, say a missing file throws in the middle of the button block, the fields before the failure are set and the rest are still null. Calling dispose then must not throw a NullPointerException on the first empty field and leave the loaded ones leaked. With the check, dispose releases exactly what exists and skips the rest. The same property makes dispose idempotent: a second call finds only nulls and does nothing.

For the repeated-load problem, the simplest fix is to have Asset call dispose as its very first statement. On the first ever call every field is null and bicycleenemy holds nine nulls, so dispose is a no-op and behaviour is identical to today. On a later call the old objects are released before the new ones are created. I prefer this to a separate "loaded" flag. The fields already are the state, and dispose is already safe on a partially or wholly empty class, so a flag would only be a second source of truth.

Two worked examples. Today, Asset followed by Asset leaves two live BitmapFont instances, two Music streams, two atlases and two full sets of textures, eighteen enemy textures among them. Only the second set is referenced from the fields, and the first is never freed. With the change, the second call first disposes the font, the music, both sounds, the atlas and every texture including the nine enemy slots, then loads fresh ones, so one set exists afterwards. Calling dispose with nothing loaded is the second case. Today no such method exists. Afterwards, every free call sees null and returns null, the enemy loop writes null into nine slots that were already null, and the method returns without touching GL at all.

There is one caveat I have to document rather than solve. Several classes copy references out of these fields into their own state: Score keeps the bitmap font, GameBack keeps the road and side line, GameOverScreen keeps the road and line, and MusicTest keeps the music. After dispose those copies point at disposed objects. dispose should therefore run only when nothing will draw again, such as from the application's own dispose, or immediately before a fresh Asset followed by rebuilding the screens. I say this in the method's comment. Guarding every consumer is outside this class's job.

Playing audio is another edge. game_music may be streaming and game_sound may be looping when dispose runs. In libGDX, disposing a Music or Sound stops and releases it, so I do not add explicit stop calls. The music is still released before the textures, mirroring the load order in Asset.

Comments need updating so they stay true. The file header describes the unloaded state, and I extend it to say that dispose releases everything and returns the fields to that state. The bicycleenemy doc says Asset fills nine slots, and it should also say that dispose empties them but keeps the array. The Asset doc should state that a repeated call first releases what an earlier call loaded. The existing note about needing the OpenGL context on the render thread applies equally to dispose, since deleting textures is a GL call, so dispose's own comment says so.

Nothing a caller relies on changes. Field names, types, the size constants, the array length and every asset path stay as they are. The single existing call to Asset from Bicycle.create behaves exactly as before, because its preliminary dispose finds nothing to release. MenuscreenTest's check that game_music is not playing still reads a non-null Music after Asset.

A test should pin down several points. After Asset then dispose, every public asset field is null and bicycleenemy still has length nine with all slots null. A second dispose does not throw. Calling Asset twice yields new, distinct objects in the fields, and the earlier instances have been disposed; a mocked Texture or a spy can observe the dispose call. Because Texture construction needs a GL context, this belongs with the existing screen tests on a headless backend with mocked GL, which is probably how MenuscreenTest already runs.

@@ -2,7 +2,8 @@
  * Loads every texture, font, atlas, sound and music file the game uses into public static fields,
  * so any screen can draw or play them without passing references around. Bicycle.create calls
  * Asset before it sets the menu screen. Until then every field is null except the size constants
- * and the bicycleenemy array, whose slots are also still empty.
+ * and the bicycleenemy array, whose slots are also still empty. dispose releases everything Asset
+ * loaded and puts the fields back into that same state.
  */
 package com.rallador.racing.games.Bikes.GameAssetMange;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Assetmange {
     /**
@@ -25,6 +27,7 @@
     public static Texture b_bg,title,bicycleplayer;
     /**
      * Nine slots, filled by Asset from Bicycle/bicycle1.png through Bicycle/bicycle9.png.
+     * dispose empties the slots again but keeps the array and its length.
      */
     public static Texture[] bicycleenemy=new Texture[9];
     public static TextureAtlas messageatlas;
@@ -52,8 +55,13 @@
     /**
      * Creating a Texture needs the OpenGL context, so this must run on the libGDX render thread
      * after the application has been created, as it does from Bicycle.create.
+     * Calling it again first releases whatever an earlier call loaded, so a second load does not
+     * leave the first set of textures, fonts and sounds allocated.
      */
     public static void Asset(){
+        // Nothing is loaded on the first call, so this only frees a previous set.
+        dispose();
+
         // false keeps the glyphs unflipped, matching libGDX's default y-up coordinates.
         bitmapFont=new BitmapFont(Gdx.files.internal("Data/bicyclefnt.fnt"),
                 Gdx.files.internal("Data/bicyclefnt.png"),false);
@@ -138,4 +146,82 @@
         Silver=new Texture(Gdx.files.internal("silver.png"));
         Bronze=new Texture(Gdx.files.internal("bronz.png"));
     }
+
+    /**
+     * Releases every asset Asset loaded and sets the fields back to null. Like Asset, this must run
+     * on the libGDX render thread. Objects that copied a field keep a disposed reference, so call
+     * this only when nothing will draw again, or right before loading and building the screens anew.
+     * Fields that are already null, for example after a load that failed partway, are skipped.
+     */
+    public static void dispose(){
+        bitmapFont=free(bitmapFont);
+
+        game_music=free(game_music);
+        game_sound=free(game_sound);
+        hitsound=free(hitsound);
+
+        title=free(title);
+        b_bg=free(b_bg);
+
+        bicycleplayer=free(bicycleplayer);
+        for(int i=0;i<bicycleenemy.length;i++){
+            bicycleenemy[i]=free(bicycleenemy[i]);
+        }
+        messageatlas=free(messageatlas);
+
+        playbtn=free(playbtn);
+        playbtn1=free(playbtn1);
+        optionbtn=free(optionbtn);
+        optionbtn1=free(optionbtn1);
+        scorebtn=free(scorebtn);
+        scorebtn1=free(scorebtn1);
+        infobtn=free(infobtn);
+        infobtn1=free(infobtn1);
+        ratebtn=free(ratebtn);
+        ratebtn1=free(ratebtn1);
+        sharebtn=free(sharebtn);
+
+        musicon=free(musicon);
+        musicoff=free(musicoff);
+        soundon=free(soundon);
+        soundoff=free(soundoff);
+
+        yesbtn=free(yesbtn);
+        yesbtn1=free(yesbtn1);
+        nobtn=free(nobtn);
+        nobtn1=free(nobtn1);
+        closebtn=free(closebtn);
+        closebtn1=free(closebtn1);
+
+        restartbtn=free(restartbtn);
+        restartbtn1=free(restartbtn1);
+        menubtn=free(menubtn);
+        menubtn1=free(menubtn1);
+        resumebtn=free(resumebtn);
+        resumebtn1=free(resumebtn1);
+
+        road=free(road);
+        sideline=free(sideline);
+        Score_label=free(Score_label);
+
+        Gamepause=free(Gamepause);
+        Gameover=free(Gameover);
+        GameExit=free(GameExit);
+
+        Info_screen=free(Info_screen);
+        option_screen=free(option_screen);
+        score_screen=free(score_screen);
+
+        Gold=free(Gold);
+        Silver=free(Silver);
+        Bronze=free(Bronze);
+    }
+
+    // Disposes the asset if there is one and returns null, so each field is released and cleared in one line.
+    private static <T extends Disposable> T free(T asset){
+        if(asset!=null){
+            asset.dispose();
+        }
+        return null;
+    }
 }
